When a favourite or unfavourite request fails, the user gets the error message, but the own profile's saved favourite count keeps the optimistic change and event subscribers are never told it didn't hold. The count then drifts from the server with every failure. Keep the instant update. Once all outstanding requests for a jammer are answered, the saved count and the announced state should match what the server last accepted for that jammer. Quick repeated taps must not be corrected too early or twice. Error messages, reply handling and the cancelling of requests should stay as they are.

The present setFavourite is optimistic. It moves the own profile's favourite count up or down, saves the profile, and posts an event with setUserFav and userId, all without waiting for the server. That is a sensible choice for a tap. The other half is missing: onResponseError only shows its message, and the Javadoc on setFavourite openly says that it does not undo the count.

Take a saved count of 4 and a like that fails. Today the count becomes 5, the event says setUserFav true, the error text appears, and the stored 5 stays. A failed unlike drifts the other way, from 4 to 3. Under the new lines the like still gives 5 at once, but the failure brings the count back to 4 and posts a second event for the same userId with setUserFav false.

The first question is how a failure finds its jammer. onResponseError receives a message, a path and an error code, and none of these is a user id. The path could tell a like from an unlike, but it cannot separate two likes sent close together for different people. Matching replies to requests in sending order would be a guess, because replies can overtake each other.

Sending favourite requests one at a time would make the match certain, but it has a worse cost. A user who taps several jammers and leaves the screen would have changes that never left the device. I prefer to keep sending immediately and give each favourite request its own receiver. ProfileListServiceModel already takes a presenter in its constructor, so I can hand it a small BasePresenter subclass, FavouriteReply, that remembers the profile and the direction. The constructor probably accepts any BasePresenter, since the service lives in a profile package rather than beside this presenter; that is worth confirming when it compiles.

FavouriteReply must not become a second place for reply handling. It settles the local state and then passes the same arguments to the outer onResult or onResponseError, so the path still picks the cast and the view call, and the message is still shown through showErrorMessage. It does not call its own super.onResult, because base handling belongs to the outer presenter and should not run twice.

The simplest undo would reverse each failed request on its own, and that is wrong for quick taps. Suppose the count is 4, the user likes and then unlikes the same jammer, the like fails and the unlike is accepted. The two taps give 5 and then 4, and reversing the like alone would leave 3, although the jammer was not a favourite before and is not one now. An early correction event could also contradict the newer tap.

So I keep a small FavouriteState per user while anything is unanswered. It holds the state last shown locally, the state the server last accepted, and the number of open requests. Nothing is corrected until that number reaches zero; then shown and confirmed are compared, and only a mismatch moves the count. In the example above both are false, so the count stays at 4 and no extra event goes out. If instead the like is accepted and the unlike fails, confirmed is true while shown is false, so the count goes from 4 back to 5 and subscribers hear setUserFav true.

Replies arriving out of order need one more detail. If the like and the unlike are both accepted but the like's answer comes last, taking the latest reply as the truth would wrongly restore the favourite. Each request therefore gets a number within its user's state, and an accepted reply only replaces the confirmed value if its number is higher than the one that set it. This assumes the server handles requests in the order they are sent, which is the best the client can assume.

The starting confirmed value comes from the first change itself: a tap flips the favourite, so the server is taken to hold the opposite. The activity calls setFavourite, presumably from a toggle, which fits. Two likes in a row for the same jammer would still raise the count by two as now, and if both failed only one step would come back. I accept that, since the alternative is to change what a repeated call does today.

The order inside setFavourite has to change a little. At present the request method is called before the changed profile is saved and before the event is posted. If the service ever reported a failure during that call, for instance for a missing connection, the undo would run first and the optimistic save would then overwrite it. I move the save and the event ahead of the request, so a correction always comes last. The profile is still reported through onProfileLoaded only for a like, and still before the request goes out.

The count and event code is needed in both directions, so it moves into applyFavourite, which the tap and the correction share. It reads the own profile from AppStorage each time instead of holding on to an older copy, because changes for other jammers may have moved the count in the meantime. The event keeps its two keys, so subscribers that handle both values of setUserFav need nothing new. What a like reported through onProfileLoaded is not withdrawn; the event is the only signal of the correction, and whether the screen should do more with it still has to be checked.

Leaving the screen keeps its present meaning. clearSubscriptions unsubscribes everything, so an unanswered request brings no reply and its local change stands. I don't undo those, because a cancelled request may well have reached the server, and reversing it would be as much a guess as keeping it. I also rely on each request giving one answer, either a result or an error; that should be checked against the service, because a request answered twice would close the user's state too early while another is still open.

Tests should pin down the saved count and the posted events from a starting count of 4. A failed like ends at 4 with a true event followed by a false one, and a failed unlike ends at 4 with false followed by true. Like then unlike should be run with each mix of accepted and failed answers, and with both accepted in reverse order, checking that no correction appears before the last answer. Two likes for different jammers, one of them failing, should end at 5 with the correction naming the failed one. Each failure should show its message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists suggested jammers, lets the user favourite or unfavourite them, and
  * builds a group from a selection. Requests go out through a ProfileListServiceModel that is given
- * this presenter. Each reply comes back to onResult keyed by its endpoint path, and that path
+ * this presenter or, for a favourite change, a FavouriteReply that passes the reply on to it.
+ * Each reply comes back to onResult keyed by its endpoint path, and that path
  * picks the cast and the view call. The profile list is shared with the caller: a graph reply
  * replaces its contents in place, so whoever passed the list in sees the new entries. Every
  * request's Subscription joins one composite, which clearSubscriptions cancels.
@@ -21,7 +22,9 @@
 import com.jalnorio.haikujam.refactor.profile.service.ProfileListServiceModel;
 import com.jalnorio.haikujam.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ProfileListServiceModel profileListService;
     private List<Profile> profiles;
+    /** Users with a favourite request still unanswered, keyed by user id. */
+    private final Map<String, FavouriteState> favouriteStates = new HashMap<>();
 
     public AddFavouritesPresenter(AddFavouritesViewContract view,List<Profile> profiles) {
         super(view);
@@ -77,38 +82,51 @@
 
     @Override
     public void onResponseError(String msg, String url,int errorCode) {
-        // Every failure, whatever the path, only shows its message.
+        // Every failure, whatever the path, shows its message here. A failed favourite change has
+        // already been settled by its FavouriteReply.
         view.showErrorMessage(msg);
     }
 
     /**
      * The local favourite count changes before any reply, and the own profile is saved either way.
-     * For example, a count of 4 becomes 5 on a like and returns to 4 on a following unlike, and
-     * onResponseError does not undo it.
+     * For example, a count of 4 becomes 5 on a like. Once every request for that user is answered,
+     * a state the server did not accept is taken back, so the 5 returns to 4 if the like failed.
      */
     public void setFavourite(final Profile profile,boolean isLike){
-        Subscription subscription;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", profile.getUserId());
-        Profile ownprofile = AppStorage.getOwnProfile();
+        FavouriteState state = favouriteStates.get(profile.getUserId());
+        if(state == null){
+            // A change flips the favourite, so until it is accepted the server holds the opposite.
+            state = new FavouriteState(!isLike);
+            favouriteStates.put(profile.getUserId(), state);
+        }
+        ProfileListServiceModel favouriteService =
+                new ProfileListServiceModel(new FavouriteReply(profile, isLike, state));
         if(isLike){
             // Only a like reports the profile to the view, and it does so before the request goes
             // out.
             view.onProfileLoaded(profile);
-            ownprofile.setFavouritedJammersCount(ownprofile.getFavouritedJammersCount()+1);
-            subscription = profileListService.addToFav(jsonObject);
-        }else {
-            ownprofile.setFavouritedJammersCount(ownprofile.getFavouritedJammersCount()-1);
-            subscription = profileListService.removeFromFav(jsonObject);
-        }
+        }
+        // Applied before the request goes out, so a correction always comes after it.
+        applyFavourite(profile, isLike);
+        subscriptions.add(isLike
+                ? favouriteService.addToFav(jsonObject)
+                : favouriteService.removeFromFav(jsonObject));
+    }
+
+    /** Moves the saved favourite count by one and announces the user's new state. */
+    private void applyFavourite(Profile profile, boolean isFavourite) {
+        Profile ownprofile = AppStorage.getOwnProfile();
+        int step = isFavourite ? 1 : -1;
+        ownprofile.setFavouritedJammersCount(ownprofile.getFavouritedJammersCount() + step);
         AppStorage.saveOwnProfile(ownprofile);
-        // The event carries setUserFav and userId for subscribers on the default EventBus, and it
-        // is posted before the server has answered.
+        // The event carries setUserFav and userId for subscribers on the default EventBus. It is
+        // posted before the server has answered, and again if the change has to be taken back.
         JsonObject event = new JsonObject();
-        event.addProperty("setUserFav",isLike);
+        event.addProperty("setUserFav", isFavourite);
         event.addProperty("userId", profile.getUserId());
         EventBus.getDefault().post(event);
-        subscriptions.add(subscription);
     }
 
     /**
@@ -140,7 +158,67 @@
     }
 
     public void clearSubscriptions() {
-        // This cancels favourite changes as well as loads, so no later reply reaches the view.
+        // This cancels favourite changes as well as loads, so no later reply reaches the view. A
+        // change still unanswered keeps its local count, as the server may have received it.
         subscriptions.unsubscribe();
     }
+
+    /** One user's favourite changes, from the first unanswered request to the last reply. */
+    private static class FavouriteState {
+        boolean shown;
+        // Follows the latest accepted request, which need not be the latest reply.
+        boolean confirmed;
+        int confirmedBy;
+        int sent;
+        int unanswered;
+
+        FavouriteState(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /** Receives the reply to a single favourite request, so a failure is tied to its user. */
+    private class FavouriteReply extends BasePresenter {
+        private final Profile profile;
+        private final boolean isLike;
+        private final FavouriteState state;
+        private final int order;
+
+        FavouriteReply(Profile profile, boolean isLike, FavouriteState state) {
+            super(AddFavouritesPresenter.this.view);
+            this.profile = profile;
+            this.isLike = isLike;
+            this.state = state;
+            order = ++state.sent;
+            state.unanswered++;
+            state.shown = isLike;
+        }
+
+        @Override
+        public void onResult(Object response, String url) {
+            settle(true);
+            AddFavouritesPresenter.this.onResult(response, url);
+        }
+
+        @Override
+        public void onResponseError(String msg, String url, int errorCode) {
+            settle(false);
+            AddFavouritesPresenter.this.onResponseError(msg, url, errorCode);
+        }
+
+        private void settle(boolean accepted) {
+            if (accepted && order > state.confirmedBy) {
+                state.confirmed = isLike;
+                state.confirmedBy = order;
+            }
+            state.unanswered--;
+            if (state.unanswered > 0) {
+                return;
+            }
+            favouriteStates.remove(profile.getUserId());
+            if (state.shown != state.confirmed) {
+                applyFavourite(profile, state.confirmed);
+            }
+        }
+    }
 }
